A product name listing whose "Data" is an array never delivers alerts to the listener, because alerts are only read from inside an object-shaped "Data". When "Data" yields no alerts, an "Alert" array beside it in the response should reach the listener, so users see server messages together with the product names.

The comment on oAlerts states the present rule: it stays empty unless "Data" is an object containing an "Alert" array. The comment below dataJson states the opposite need for the products, which require an array-shaped "Data". One response therefore cannot supply both product names and alerts. An array has no key under which alerts could be stored, so the natural position for them is an "Alert" entry at the top level, next to "Data". At present such an entry is ignored.

I add a second lookup that runs only when oAlerts is still empty after the existing block. Making it a fallback, and not merging both sources, means that any response which already delivers alerts from "Data" keeps exactly those alerts, without duplicates. The lookup has to come after the existing catch, because an array-shaped "Data" probably ends up there when it is treated as an object. I keep the key name "Alert" and the AlertBean type, so the listener receives the same kind of value as before. Whether the server already sends a top-level "Alert" in this form still has to be checked.

Take {"Data":[{}],"Alert":[{}]}. Today oAlerts is empty for this response; with the fallback it holds one AlertBean. For {"Data":{"Alert":[{}]},"Alert":[{},{}]} oAlerts holds the single alert from "Data" both before and after, since the fallback is skipped. A test should pin down both cases, and also an empty "Alert" array inside "Data", which now lets the outer one through.

The new lookup must not introduce failures. I use opt, so an absent "Alert" or a null response becomes the text "null", which Gson maps to null, and oAlerts stays empty. An "Alert" of the wrong shape is caught and also leaves it empty. A missing "Data" key still throws the JSONException at dataJson, even if a top-level "Alert" is present, and a test should confirm that. ProductApi constructs ProdNameCallback with only a listener, and this needs no change there. The header comment and the oAlerts comment both describe "Data" as the only source, so I correct them too.

@@ -2,7 +2,8 @@
  * Converts a successful product name listing response into an array of
  * ProdNameListingModel.Response plus alerts and a BaseCmdGrp3 for the listener, and relays
  * failures and other status codes unchanged. All three values come from the response's "Data"
- * entry. Any that cannot be parsed arrive as empty or null, not as an error.
+ * entry, except that alerts missing there are taken from an "Alert" array beside it. Any that
+ * cannot be parsed arrive as empty or null, not as an error.
  */
 package brivitia.masterapi.product
 
@@ -30,7 +31,7 @@
     @Throws(JSONException::class)
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
         // Holds zero alerts unless "Data" is an object containing an "Alert" array that Gson can
-        // map to AlertBean.
+        // map to AlertBean, or such an array stands beside "Data".
         var oAlerts: Array<BaseResponseAlert.AlertBean> = arrayOf()
         var oCmd: BaseCmdGrp3? = null
         try {
@@ -48,6 +49,19 @@
                 }
             }
         } catch (e: Exception) {
+        }
+
+        // An array-shaped "Data" holds the products and has no place for alerts, so an "Alert"
+        // array beside "Data" is used when "Data" itself gave none.
+        if (oAlerts.isEmpty()) {
+            val outerAlert = try {
+                gsonCreate().fromJson(`object`?.opt("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (outerAlert != null) {
+                oAlerts = outerAlert
+            }
         }
 
         // A missing "Data" key is not swallowed here; the JSONException reaches the caller
